The Know Your Bike screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular page, for example the page about a part they were just looking at. They can only open the screen and leave the user to swipe. Callers need a way to ask for a page by its position when starting the screen. That request must survive the screen being recreated while the page list is still loading. A position past the end should land on the last page, and a negative one should be ignored.

Today the activity takes nothing from its intent. onCreate inflates the layout into the drawer container, finds the pager, the tabs and the spinner, and calls loadPages. When the reply arrives with status "T" and a non-null item list, the success callback builds a TabFragmentPagerAdapter from the items, configures the tabs, and ends with tabs.setViewPager(pager). Nothing selects a page after that, so the pager shows whatever it starts on. On a fresh launch that is the first page. The screen can only ever be entered at the top, which makes it a poor target for anything that wants to point at one specific topic.

The natural input is a page index carried as an intent extra. I don't know what fields the items carry. All I rely on is that the adapter is built from model.getItems(), and that a pager adapter can report its count. So an index is the one thing I can validate without guessing at the model. I will also add a small static factory that builds the intent, so callers don't have to spell the extra key themselves. The key itself is public as well, for callers that already build their own intents.

Timing is the main difficulty. The index is known in onCreate, but the pages only exist once the asynchronous reply lands. Until then the pager has no adapter, and setCurrentItem has nothing to act on. So the requested index has to be held in a field until the success callback can apply it.

Order matters inside the callback too. The existing comment says the tabs are tied to the pager only after the adapter and tab options are set. If I select the page after tabs.setViewPager(pager), the sliding tab strip is already listening to the pager and follows it to the chosen tab. Selecting earlier could leave the strip and the pager out of step. So the selection goes right after setViewPager. I pass false for smooth scrolling, so the user doesn't watch the pager sweep across every tab on entry.

Recreation is the next case. ViewPager probably saves its own current position and reapplies it once an adapter is set after restore. That already covers a rotation after the pages have loaded, and I don't want to fight it. So the pending index is cleared once it has been applied. Saved state then carries it only while it is still waiting.

If the user rotates before the reply arrives, the pending index goes into the saved bundle and is read back in onCreate instead of the intent extra. The new instance's load then applies it. If it was already applied, the saved value is the "nothing pending" marker. The pager's own restored position wins, and a user who swiped to another tab is not thrown back to the page from the intent.

I use -1 for "nothing pending" and read the extra with -1 as its default. A missing extra therefore leaves today's behaviour untouched, and a negative index is simply ignored rather than passed to the pager. An index past the end is clamped to count minus one, because a stale link to a page the server no longer lists should still land somewhere sensible.

If the adapter exists but reports zero items, the request is kept rather than dropped. That can only happen with an empty list, where there is nothing to select anyway. A failed reply never sets an adapter, so the pending index simply stays unused, as the failure path already leaves the pager empty.

Because the activity may be reused through onNewIntent, for instance if it is declared single-top, I handle that too. I replace the stored intent and, when the new one carries the extra, select that page. If the pages are already loaded this jumps at once. Otherwise it replaces the pending index for the load in flight. If the launch mode never routes intents this way, the override is harmless. The activity's screen name and its existing analytics in onStart are untouched, so the other screens that look this class up by its simple name still see the same value.

Take a list of five pages and an extra of 2. Under the present lines the user lands on index 0. Under the new lines the reply arrives, the tabs attach, and the pager moves to index 2 with the strip highlighting the third tab. With four pages and an extra of 9, the present lines again show index 0, while the new ones clamp to index 3, the last tab. With no extra at all, both behave the same and stay on the first page.

The file header also describes what happens after a successful reply, so I extend it to say the requested page is selected once the tabs are attached. A test should pin down several things: an in-range extra selects that page once the stubbed reply arrives, an out-of-range one lands on the last page, and a negative or absent one leaves the first page showing. It should also check that recreating the activity before the reply keeps the request, and that recreating it after the reply, with the user on another tab, does not reapply the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the Know Your Bike pages in a tab pager. onCreate inflates into the drawer container and
  * sends getKnowYourBike. A reply with status "T" and a list of items becomes the pager's adapter,
- * and the sliding tabs are then attached to that pager. A failed or empty reply only hides the
- * spinner, leaving the pager empty.
+ * and the sliding tabs are then attached to that pager, after which the page asked for through
+ * EXTRA_PAGE, if any, is selected. A failed or empty reply only hides the spinner, leaving the
+ * pager empty.
  */
 package com.ralvivia.bike.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,9 +35,24 @@
  */
 public class KYBActivity extends DrawerNavActivity implements KybTabFragment.KybTabListener {
 
+    /** Intent extra: index of the page to show once the pages are loaded. */
+    public static final String EXTRA_PAGE = "extra_kyb_page";
+    private static final String STATE_PAGE = "kyb_pending_page";
+
     private ViewPager pager;
     private SlidingTabLayout tabs;
     private ProgressBar progressBar;
+    // Page still waiting for the adapter, or -1 when there is none.
+    private int pendingPage = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KYBActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,14 @@
         pager = (ViewPager) findViewById(R.id.kyb_pager);
         tabs = (SlidingTabLayout) findViewById(R.id.kyb_tabs);
         progressBar = (ProgressBar) findViewById(R.id.kyb_progress);
+
+        // After a recreation only a page that was still waiting is taken back; a page already
+        // applied is left to the pager's own saved position.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        }
 
         loadPages();
     }
@@ -77,6 +103,9 @@
                     // The adapter and the tab options are set before the tabs are tied to the
                     // pager, so the tabs are built from the loaded items with these settings.
                     tabs.setViewPager(pager);
+                    // The page is selected only now, after the tabs are tied, so the strip
+                    // follows the pager to it.
+                    selectPage(pendingPage);
                 }
             }
 
@@ -90,6 +119,38 @@
         });
     }
 
+    /**
+     * Shows the page at the given index, clamped to the last page. Before the pages are loaded
+     * the index is kept and applied when they arrive; a negative index selects nothing.
+     */
+    private void selectPage(int page) {
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = -1;
+        if (page < 0) {
+            return;
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(Math.min(page, last), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pendingPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        }
+    }
+
     @Override
     protected void onStart() {
         // The screen name sent here is the class's simple name, and it is sent before
